Log patterns have no control over placeholders that have nothing to show: unresolved tokens always print "#", and a missing user id leaves a blank. Let a pattern supply its own text per placeholder, written `%{token:-fallback}`, so such lines stay readable. Plain placeholders must print as they do today.

The loop takes everything between the braces as the token name, tries `core`, then `cache`, then the live lookups, and ends in `UNKNOWN`. That gives a pattern author two kinds of unhelpful output. A token such as `app_key` used before `init` has run prints "#", which looks the same as a misspelt token. `user_id` with no id set goes the other way and resolves to an empty string, so the line just has a hole in it. Neither can be adjusted from the pattern, although the pattern is where the layout is decided.

I put the fallback inside the placeholder rather than adding a parameter to `format` or a constructor option. One replacement for the whole formatter would not suit both a missing key and a missing user, and callers such as the remote logging example would have to carry it around. The `:-` separator is borrowed from shell parameter expansion, and I keep its meaning: the fallback applies when the value is missing or empty. Applying it only to missing values would leave out `user_id`, the case where it helps most. None of the documented token names contains a colon, so no supported token is split by accident.

Take `[%{app_key:-none}]` before `init`. At present the whole text `app_key:-none` is looked up, nothing matches, and the result is `[#]`; it would be `[#]` after `init` too. With the split it gives `[none]` before and the real key after. `%{user_id:-anonymous}` with no id gives "#" today and will give `anonymous`, while plain `%{user_id}` still gives an empty string and an unknown plain token still gives "#".

Splitting at the first separator only lets a fallback contain `:-` itself. It cannot contain a closing brace, because the regex stops there, and an empty fallback deliberately prints nothing. The chosen text still goes through `Matcher.quoteReplacement`, so a `$` in it stays literal. The only existing patterns that change are ones already holding `:-` inside a placeholder, which print "#" now. Tests should pin down the missing, empty and resolved cases, a fallback with `$`, and both plain forms.

@@ -3,7 +3,7 @@
  * token in three places in turn: the values passed to that call, the cache that init fills, and
  * then live lookups of time, user id and session id. Anything still unresolved becomes UNKNOWN.
  * Tokens such as app_key or xifa resolve only after init has run, and before that they come out as
- * "#".
+ * "#". A placeholder written as `%{token:-fallback}` gives its fallback in both cases instead.
  */
 package com.drabenex.xmediator.core.utils.logging.service
 
@@ -27,6 +27,9 @@
  * Supported tokens include: category, rfc3164_level, level, message, rfc3164_timestamp, millis,
  * user_id, session_id, session_id_short, test, verbose, platform, app_version, sdk_version,
  * app_key, device_type, os_version, country, xifa, xifa_short. Unknown tokens resolve to [UNKNOWN].
+ *
+ * A placeholder may carry its own fallback, as in `%{user_id:-anonymous}`. It is used when the token
+ * is unresolved or its value is empty, and it cannot contain a closing brace.
  */
 class LogsFormatterService(
     private val test: Boolean,
@@ -78,23 +81,29 @@
             core["millis"] = millisFormat.format(timestamp)
         }
 
-        // Group 1 captures the token name, which must be at least one character long, so "%{}"
-        // never matches and is copied unchanged.
+        // Group 1 captures the token name and any fallback. It must be at least one character
+        // long, so "%{}" never matches and is copied unchanged.
         val matcher = Pattern.compile("%\\{([^}]+)\\}").matcher(pattern)
         val result = StringBuffer()
         while (matcher.find()) {
-            val token = matcher.group(1) ?: continue
+            val placeholder = matcher.group(1) ?: continue
+            // Only the first ":-" separates, so a fallback may contain ":-" itself.
+            val parts = placeholder.split(":-", limit = 2)
+            val token = parts[0]
+            val fallback = parts.getOrNull(1)
             // user_id resolves to an empty string rather than UNKNOWN when no id is set.
             // session_id_short keeps only the text after the last '-', or the whole id if it has
             // no dash.
-            val value = core[token] ?: cache[token] ?: when (token) {
+            val resolved = core[token] ?: cache[token] ?: when (token) {
                 "rfc3164_timestamp" -> rfc3164Format.format(timeProvider.currentTimeMillis())
                 "millis" -> millisFormat.format(timeProvider.currentTimeMillis())
                 "user_id" -> userPropertiesService.userProperties.userId ?: ""
                 "session_id_short" -> sessionParamsRepository.requireSessionId().substringAfterLast("-")
                 "session_id" -> sessionParamsRepository.requireSessionId()
                 else -> null
-            } ?: UNKNOWN
+            }
+            // A fallback also replaces an empty value, such as a user_id that is not set.
+            val value = if (fallback != null && resolved.isNullOrEmpty()) fallback else resolved ?: UNKNOWN
             // Quoting keeps any '$' or '\' inside a value literal instead of letting it act as a
             // group reference.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value))
